The hot topics list does not tie its live quotes to what the user sees. Topics that finish loading while the fragment is hidden still start streaming. A new pick without related stocks, an empty result or a failed load leaves the previous stream running, and destroying the view does not end it either. A stock shared by several topics is also requested once per topic. Quotes should stream only while loaded topics are on screen and the fragment is visible to the user, with each stock that has a symbol requested once and kept live everywhere it is displayed.

Whether quotes stream is currently decided in several places that do not know about each other. `requestQuotes` starts a batch snapshot, `onUserInvisible` finishes it, and the `hotTopicLive` success callback calls `requestQuotes` again. None of them records whether the user can see the fragment or whether the topics are the content being shown. The faults all follow from that missing state.

The clearest case is a load that completes late. Suppose the user leaves the tab while a pick is in flight. `onUserInvisible` finishes whatever subscription exists, and then the success callback sets the data and calls `requestQuotes`, which has no visibility check. A new batch snapshot starts for a hidden fragment, and nothing in these lines ends it until the next request or the next time `onUserInvisible` runs.

The second case is the early returns. `requestQuotes` returns when the adapter is empty or when no topic has related stocks, and both returns come before `quoteSubscription?.finishAll()`. If the first pick has stocks and the second has none, the second call leaves the first pick's subscription running. The same stocks keep streaming although no row lists them any more.

Empty and failed loads are similar. For an empty list the callback only calls `showEmpty`, so the adapter keeps its old topics and the old subscription survives. The error branch only calls `showErrorContent`. If the user then leaves and comes back, `onUserVisible` calls `requestQuotes`, which reads those old topics and subscribes to their stocks behind an empty or error state.

`onDestroyView` unregisters the subscriber but leaves the subscription alone. The base class probably reports the fragment as hidden before the view goes away, which would cover the usual path, but I do not want the end of the stream to depend on that. Finishing it explicitly in `onDestroyView` is cheap and harmless if it has already ended.

I want one object that owns the subscription together with the two conditions it depends on: the stocks currently on display and the user's visibility. I call it `TopicQuoteFeed` and keep it private inside the fragment. Every change of either condition finishes the old subscription first, and a new one starts only if the user can see the fragment and there is at least one stock. That ordering removes the early-return fault for every kind of result.

The alternative is to add a visibility check to `requestQuotes` and extra `finishAll` calls in the empty, error and destroy paths. That would work today, but each new state would have to remember the same rule. I also considered keeping the subscription when a new pick contains the same stocks. I reject that because the new rows probably rely on the fresh snapshot for their first quote.

Duplicates are worth settling in the same place, because the feed needs a list of stocks anyway. Take topic 0 with SH 600000 and SZ 000001, and topic 1 with sh 600000 and HK 00700. The present `flatMap` yields four `Stock` objects, two of them for 600000. With a key made of the lowercased market and the exact symbol, the new code builds three targets, and the target for 600000 holds the slots (0, 0) and (1, 0).

The slots also make the incoming side direct. When an event for SH 600000 arrives, the present `updateStockQuote` walks every topic and compares up to two stocks in each, then notifies rows 0 and 1. The new version looks up the key, writes the stock into both slots and notifies the same rows 0 and 1 with the same `DiscoverHotTopicAdapter.tag` payload. I store indexes rather than references to the related stocks, so that the adapter's data remains the only owner of the items.

There is one small difference inside a topic. The present loop breaks at the first match, so if a topic lists the same stock twice in its first two entries, only the first copy receives the quote. With slots both copies receive it. I collect the changed rows in a set, so that the row is still notified once per event. This fits the aim that a stock stays live wherever it is displayed.

Entries without a symbol need a decision. Today a null related stock or one with no symbol is turned into a `Stock` without a symbol and sent with the batch. Such a request cannot identify anything, so `QuoteKey.of` returns null for a null or empty symbol and the entry is skipped. A missing market stays in the key as null, because the present comparison treats two null markets as equal.

The success callback has to keep its order: the targets are collected from `topicAdapter.data`, so `setNewData` must run first. I now call `setNewData` for an empty list as well, which drops the old topics. On start and on error the feed is cleared, because progress or an error takes the place of the topics. Quotes that arrive in that period no longer touch the old rows, and every successful load fills the feed again.

Visibility needs care in `onDestroyView`. There I call `stop` rather than `pause`, because `stop` finishes the subscription without changing the recorded visibility. If the view is created again and the live data delivers its last result before any visibility callback, the feed still acts on the last state that it was told. `updateStockQuote` keeps its public signature, and `DiscoverCardFragment` only calls `create()`, which keeps its signature as well.

Tests should pin down when `requestBatchSnapshot` is called and with what. A success while hidden must request nothing until `onUserVisible` runs, and then exactly once. A pick with stocks followed by one without them must finish the first subscription and start no other. The two-topic example must request three stocks, and one event for 600000 must update both rows. An error followed by hiding and showing the fragment must leave no subscription active.

@@ -1,10 +1,10 @@
 /*
  * Shows today's hot topics, each with up to two related stocks, and keeps those stocks' quotes
  * live. The view model's hotTopicLive resource drives the progress, empty, error and content
- * states and fills the adapter. Whenever new data is set or the fragment becomes visible,
- * requestQuotes subscribes a batch snapshot for the related stocks, and it finishes that
- * subscription when the fragment is hidden. EventBus StockEvents, registered in onCreateView and
- * unregistered in onDestroyView, write matching quotes into the adapter rows. The title refresh
+ * states and fills the adapter. TopicQuoteFeed subscribes one batch snapshot for the related
+ * stocks and keeps it only while topics are shown and the fragment is visible to the user.
+ * EventBus StockEvents, registered in onCreateView and unregistered in onDestroyView, write
+ * matching quotes into the adapter rows. The title refresh
  * icon, the progress retry click and refresh() all ask the view model for a new random pick.
  */
 package com.soltetec.meta.ui.fragment.diagnosishome.optionaldiscover
@@ -49,6 +49,11 @@
 
     companion object {
         fun create() = DiscoverHotTopicFragment()
+
+        /**
+         * Only this many leading related stocks of a topic are quoted.
+         */
+        private const val QUOTED_STOCKS_PER_TOPIC = 2
     }
 
     /**
@@ -57,43 +62,45 @@
      */
     private val topicAdapter by lazy { DiscoverHotTopicAdapter() }
     /**
-     * Holds only the latest batch snapshot request; requestQuotes finishes the previous one before
-     * replacing it.
-     */
-    private var quoteSubscription: SubscriptionRegistry? = null
+     * Owns the only batch snapshot request and decides when it may run.
+     */
+    private val quoteFeed = TopicQuoteFeed()
 
     /**
      * Stops quote streaming while hidden; onUserVisible requests the quotes again.
      */
     override fun onUserInvisible(isFirstHidden: Boolean) {
-        quoteSubscription?.finishAll()
+        quoteFeed.pause()
         super.onUserInvisible(isFirstHidden)
     }
 
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
-        requestQuotes()
+        quoteFeed.resume()
     }
 
     override fun initViewModel() {
         bindViewModel {
             observeLiveData(hotTopicLive) { resource ->
                 resource.onCallbackV2 {
-                    // Quotes are requested only after setNewData, because requestQuotes reads the
-                    // adapter's current data.
+                    // The feed is filled only after setNewData, because collectQuoteTargets reads
+                    // the adapter's current data. An empty list clears both rows and quotes.
                     onSuccess { list ->
                         if (list.isEmpty()) {
                             viewBinding.progressContent.showEmpty()
                         } else {
                             viewBinding.progressContent.showContent()
-                            topicAdapter.setNewData(list)
-                            requestQuotes()
                         }
+                        topicAdapter.setNewData(list)
+                        quoteFeed.show(collectQuoteTargets())
                     }
+                    // Progress and error take the place of the topics, so their quotes stop.
                     onStart {
+                        quoteFeed.clear()
                         viewBinding.progressContent.showProgress()
                     }
                     onError {
+                        quoteFeed.clear()
                         showErrorContent()
                     }
                 }
@@ -180,26 +187,18 @@
     }
 
     /**
-     * Only the first two related stocks of each topic are matched, mirroring requestQuotes. The
-     * market is compared case-insensitively and the symbol exactly. The break ends the search
-     * within one topic, but other topics holding the same stock still update. The adapter's tag
-     * payload allows a partial rebind of the row.
+     * Writes the quote into every slot that the feed knows for this stock. Each changed row is
+     * notified once, and the adapter's tag payload allows a partial rebind of the row.
      */
     fun updateStockQuote(stock: Stock) {
-        if (topicAdapter.data.isEmpty()) return
-        topicAdapter.data.forEachIndexed { index, topic ->
-            topic.relationStock?.take(2)?.run {
-                if (isNotEmpty()) {
-                    for (item in this) {
-                        if (stock.market?.lowercase() == item?.market?.lowercase() && stock.symbol == item?.symbol) {
-                            item?.stock = stock
-                            topicAdapter.notifyItemChanged(index, DiscoverHotTopicAdapter.tag)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        val changedRows = LinkedHashSet<Int>()
+        for (slot in quoteFeed.slotsOf(stock)) {
+            val topic = topicAdapter.data.getOrNull(slot.topicIndex)
+            val item = topic?.relationStock?.elementAtOrNull(slot.stockIndex) ?: continue
+            item.stock = stock
+            changedRows.add(slot.topicIndex)
+        }
+        changedRows.forEach { topicAdapter.notifyItemChanged(it, DiscoverHotTopicAdapter.tag) }
     }
 
     private fun showErrorContent() {
@@ -209,23 +208,28 @@
         }
     }
 
-    private fun requestQuotes() {
-        if (topicAdapter.data.isEmpty()) return
-        // Takes the first two related stocks of every topic; null topics contribute nothing.
-        val topics = topicAdapter.data.flatMap { it?.relationStock?.take(2).orEmpty() }
-        if (topics.isEmpty()) return
-        // Ends the old subscription first, so that only one set of quotes is active at a time.
-        quoteSubscription?.finishAll()
-        quoteSubscription = topics.map { topic ->
-            Stock().also { stock ->
-                stock.name = topic?.name
-                stock.market = topic?.market
-                stock.symbol = topic?.symbol
+    /**
+     * Groups the quoted stocks of all topics by identity, so that a stock shared by several topics
+     * becomes one target with several slots. Null topics and stocks without a symbol contribute
+     * nothing.
+     */
+    private fun collectQuoteTargets(): Map<QuoteKey, QuoteTarget> {
+        val targets = LinkedHashMap<QuoteKey, QuoteTarget>()
+        topicAdapter.data.forEachIndexed { topicIndex, topic ->
+            val related = topic?.relationStock?.take(QUOTED_STOCKS_PER_TOPIC).orEmpty()
+            for ((stockIndex, item) in related.withIndex()) {
+                val key = QuoteKey.of(item?.market, item?.symbol) ?: continue
+                val target = targets.getOrPut(key) {
+                    QuoteTarget(item?.name, item?.market, item?.symbol)
+                }
+                target.slots.add(QuoteSlot(topicIndex, stockIndex))
             }
-        }.let { StockDataLoader.requestBatchSnapshot(it) }
+        }
+        return targets
     }
 
     override fun onDestroyView() {
+        quoteFeed.stop()
         // Unregistering here pairs with the registration in onCreateView.
         unregisterSubscriber(this)
         super.onDestroyView()
@@ -247,4 +251,78 @@
             onViewModelReady()
         }
     }
+
+    /**
+     * Place of one related stock: the topic's index in the adapter and the stock's index in it.
+     */
+    private data class QuoteSlot(val topicIndex: Int, val stockIndex: Int)
+
+    /**
+     * Identity of a quoted stock: the market ignores case, the symbol is exact.
+     */
+    private data class QuoteKey(val market: String?, val symbol: String) {
+        companion object {
+            fun of(market: String?, symbol: String?): QuoteKey? =
+                if (symbol.isNullOrEmpty()) null else QuoteKey(market?.lowercase(), symbol)
+        }
+    }
+
+    /**
+     * One stock to subscribe, with every slot that displays it.
+     */
+    private class QuoteTarget(val name: String?, val market: String?, val symbol: String?) {
+        val slots = mutableListOf<QuoteSlot>()
+
+        fun toRequest(): Stock = Stock().also { stock ->
+            stock.name = name
+            stock.market = market
+            stock.symbol = symbol
+        }
+    }
+
+    /**
+     * Runs the batch snapshot only while there are targets and the user sees the fragment.
+     */
+    private class TopicQuoteFeed {
+        private var targets: Map<QuoteKey, QuoteTarget> = emptyMap()
+        private var subscription: SubscriptionRegistry? = null
+        private var userVisible = false
+
+        fun show(newTargets: Map<QuoteKey, QuoteTarget>) {
+            targets = newTargets
+            restart()
+        }
+
+        fun clear() = show(emptyMap())
+
+        fun resume() {
+            userVisible = true
+            restart()
+        }
+
+        fun pause() {
+            userVisible = false
+            stop()
+        }
+
+        /**
+         * Finishes the subscription but keeps the targets and the last known visibility.
+         */
+        fun stop() {
+            subscription?.finishAll()
+            subscription = null
+        }
+
+        fun slotsOf(stock: Stock): List<QuoteSlot> {
+            val key = QuoteKey.of(stock.market, stock.symbol) ?: return emptyList()
+            return targets[key]?.slots.orEmpty()
+        }
+
+        private fun restart() {
+            // Ends the old subscription first, even when no new one follows.
+            stop()
+            if (!userVisible || targets.isEmpty()) return
+            subscription = StockDataLoader.requestBatchSnapshot(targets.values.map { it.toRequest() })
+        }
+    }
 }
